The submit handler on the identity verification page repeats the same empty-check, toast and return block five times, once for each of the ID number, name and three photo URLs. This makes the checks hard to read and easy to get wrong when a field is added or reordered. The page should keep exactly the same checks, order and messages, expressed once.

When the submit button is tapped, the handler reads the ID number, then checks it. It then reads the real name and checks that. After that it checks the three uploaded photo URLs: face, back and img. Each check is the same four-line block. It calls Tools.isEmpty, toasts a fixed message with Toast.LENGTH_SHORT and returns. Only the value and the message differ between blocks. As a result the actual rule, "stop at the first missing field and say which one", is lost among the repetition. Changing the toast duration, or adding a sixth field, means touching every copy.

I want a small private helper that takes a value and a tip. It toasts the tip and returns true when the value is empty, and returns false otherwise. The handler can then call it. One option is to move both field reads to the top and test everything in one chain. I won't do that, because it would assign real_name even when the ID number is missing, and today that field is left untouched in that case. So the ID number keeps its own guard. The name and the three photo URLs are joined with || in a single condition. Short-circuit evaluation keeps the order and stops at the first empty value, so only one toast ever appears, as today. I also considered a table of value and message pairs, but with the name read in the middle that would be heavier than the problem.

The helper returns true for "empty" so the call sites read as "if anything is missing, return". The messages move over unchanged, including the existing wording for the life photo. face, back and img start as null until an upload succeeds, and Tools.isEmpty is already called on them today, so passing null through the helper changes nothing. The comment above the checks still describes the behaviour correctly: the order is ID number, name, front, back, life photo, and the first empty one toasts and returns.

Take a name and ID that are both filled, with face still null. Today the ID and name checks pass, face fails, "请上传正面照" is toasted and the handler returns without looking at back or img. With the helper, the name call returns false, the face call toasts the same text and returns true, and the remaining calls are skipped. The handler then returns. Now take an empty ID field. Both versions toast "请输入身份证号" and return before reading the name field.

A test should fill the fields one at a time. It should check that the toast shown matches the first missing field in the fixed order, that submitCheck is never reached while anything is missing, and that exactly one toast appears per tap.

@@ -156,32 +156,33 @@
                 // first empty one shows a toast and returns, so submitCheck runs only when all
                 // five are non-empty.
                 ID_num = idCardEdt.getText().toString();
-                if(Tools.isEmpty(ID_num)){
-                    Toast.makeText(this,"请输入身份证号",Toast.LENGTH_SHORT).show();
+                if(warnIfEmpty(ID_num,"请输入身份证号")){
                     return;
                 }
                 real_name = nameEdt.getText().toString();
-                if(Tools.isEmpty(real_name)){
-                    Toast.makeText(this,"请输入真实姓名",Toast.LENGTH_SHORT).show();
+                if(warnIfEmpty(real_name,"请输入真实姓名")
+                        || warnIfEmpty(face,"请上传正面照")
+                        || warnIfEmpty(back,"请上传反面照")
+                        || warnIfEmpty(img,"请输上传生活照")){
                     return;
                 }
-                if(Tools.isEmpty(face)){
-                    Toast.makeText(this,"请上传正面照",Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if(Tools.isEmpty(back)){
-                    Toast.makeText(this,"请上传反面照",Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if(Tools.isEmpty(img)){
-                    Toast.makeText(this,"请输上传生活照",Toast.LENGTH_SHORT).show();
-                    return;
-                }
 
                 submitCheck();
 
                 break;
         }
+    }
+
+    /**
+     * Shows tip as a short toast when value is empty and reports whether it was, so the submit
+     * checks can stop at the first missing field.
+     */
+    private boolean warnIfEmpty(String value, String tip) {
+        if(Tools.isEmpty(value)){
+            Toast.makeText(this,tip,Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
     }
 
     /**
